When the home screen is created without a connection, it shows a "No Internet Connection" notice and skips all of the online setup. The section click listeners, the feed loaders and the banner ad never start, even after the connection comes back. The notice gives the user no way to recover, so the screen stays empty until the view is built again. The notice should offer a Retry action. When tapped with a working connection, it should start the same online setup once, in the same order as an online start. When the device is online from the start, nothing should change.

Today onCreateView makes every online-only step depend on AppHelpers.isNetworkConnected at the moment the view is built. When that check fails, the offline branch builds a Snackbar with the message "No Internet Connection". It hides the action button, clears its listener, sets hasAction to false and queues the notice on the shared SnackbarManager. The rest of the method then wires the views and the slider. Every later step is wrapped in its own connectivity check, so all of them are skipped: the three FragmentOpenClickListener listeners, the FeedLoaderThread workers for kinds 1 to 6, the MobileAds initialization and ad request, and the final kind 0 loader. Nothing runs that setup again later, so a short loss of connection at creation leaves the screen empty for the life of that view.

The notice already has an action slot, and the code goes out of its way to hide it. That slot is the natural place for recovery. It lives in the activity's content view, stays in front of the user, and needs no new layout. A connectivity receiver or a polling task would also work. But the fragment already posts delayed StatusRunnable tasks, and adding a third background mechanism for this would be heavier than the problem needs. An explicit Retry also leaves the user in control of when network work and the ad request start.

For Retry to start the same work, that work has to sit somewhere both onCreateView and a click handler can reach. I plan to move the online-only steps into one public method, startOnlineContent, and have onCreateView call it where the blocks stand now. The six near-identical loader blocks each repeat the same connectivity check and try/catch with printStackTrace. I fold them into a small private helper, startFeedLoader, that keeps exactly that per-loader check and that error handling. A loop then calls it for kinds 1 to 6. The ad block follows unchanged, and startFeedLoader(0) runs last, after the ad request. The order of side effects stays the same as before: listeners, loaders 1 through 6, ad, loader 0.

Running the setup twice would be harmful. It would start duplicate loader threads, call MobileAds.initialize again and issue a second ad request. So the method needs a guard. I add a public boolean field, onlineContentStarted. startOnlineContent returns at once when the field is set. Otherwise it sets the field to the result of a connectivity check at its start. An offline call therefore leaves the field false, and Retry stays useful. An online call marks the setup as done for this view.

The per-step checks inside the method stay as they are. That keeps an online start identical to what the current lines do, including the odd case where the connection drops partway and some steps run while others do not. I considered setting the flag only after the listeners are attached. Tying it to the opening check is simpler to explain and gives the same result in the normal cases.

The fragment's fields outlive its view. If the fragment goes on the back stack and onCreateView runs again, a flag left over from the first view would wrongly skip the setup for the new one. So onCreateView resets onlineContentStarted to false right after it reads the context, before the offline check. That reset is the second place that needs care, and I note it in a comment.

In the offline branch the action view now becomes a visible "Retry" button. The code casts it to TextView to set its text, which is why TextView, already imported, is enough, and it sets hasAction to true. The click listener returns early if the fragment is no longer added or has no view. This matters because the notice sits in the activity's content view and can outlive the fragment's view. The listener also returns early if the setup has already run. If the connection is present, it hides the button and calls startOnlineContent. If the device is still offline, the tap does nothing and the button stays, so the user can try again while the notice is up. I keep the snackbar from dismissing itself on tap, because doing that properly would need manager calls this code does not use today. The notice simply times out as before.

Setting hasAction to true changes the accessibility timing that the existing duration code already handles. On API 29 and above, the flags passed to getRecommendedTimeoutMillis become 4 | 3, which is 7, instead of 3. The system may therefore keep the notice up longer. Below 29, a device with touch exploration on now gets -2 and keeps the notice until it is dismissed; other pre-29 devices keep duration 0. The comment that says hasAction is false and the flags are 3 would become false, so I rewrite it to describe the new values. The comment that describes the hidden action button is rewritten the same way.

The comments in onCreateView need the same care. The one saying every online-only step is skipped when offline now adds "until the notice's Retry action finds a connection". The comment above the old listener block, which says offline taps on these views do nothing, moves next to the call and says so until Retry succeeds. The class header gains a sentence about the Retry action. The StatusRunnable tasks and their 15 and 60 second delays stay where they are and still run whether or not the device is online, so their comment stays.

Here is an offline start. Today the notice appears without an action, and actionOne, labelOne and descriptionOne have no listeners. No FeedLoaderThread starts and adView never loads, and that stays true for as long as the view lives. With the new lines, the notice shows "Retry". Tapping it after reconnecting sets onlineContentStarted to true and attaches the three listeners. It then starts loaders 1 to 6, initializes MobileAds, loads the banner and starts loader 0. A second tap finds the button hidden, and the flag would stop it anyway.

Here is an online start. Today onCreateView runs the same steps inline, in the order listeners, loaders 1 to 6, ad, loader 0. With the new lines onCreateView calls startOnlineContent, which sets the flag and runs the same steps in the same order. No notice is built, so no Retry exists, and callers see no difference.

The code that uses this fragment relies on its public fields, such as context, streamingListener, playBarListener, sliderView, adView and the layout fields, and on the three hideLayout methods. None of these change. FeedLoaderThread reads homeFragment.context. That field is still set at the top of onCreateView, before any loader starts, on either path.

The runnables that StatusRunnable and the loaders post probably touch the same views. Since Retry only runs while getView() is non-null, those fields are still the ones belonging to the live view. Whether each loader tolerates starting seconds or minutes after view creation has to be checked. Nothing in this fragment suggests it depends on timing.

A test should pin down four things. An online creation starts each loader kind exactly once, with kind 0 after the ad request. An offline creation starts none and shows an action labelled "Retry". A Retry tap while still offline starts nothing and leaves the flag false. A Retry tap after reconnecting runs the full sequence once, and a repeated tap or a recreated view does not double it. A recreated view, offline, should offer Retry again.

@@ -2,8 +2,9 @@
  * Builds the home screen and starts its background work. onAttach requires the host to implement
  * both listener interfaces. onCreateView inflates the layout, stores its views in public fields
  * and sets up the image slider. When offline it shows a "No Internet Connection" notice through a
- * Snackbar queued on the shared SnackbarManager. When online it adds click listeners, starts
- * FeedLoaderThread workers with kinds 0 to 6, and loads a banner ad. Two StatusRunnable tasks are
+ * Snackbar queued on the shared SnackbarManager; its Retry action starts the online setup once the
+ * connection is back. When online it adds click listeners, starts FeedLoaderThread workers with
+ * kinds 0 to 6, and loads a banner ad. Two StatusRunnable tasks are
  * posted at 15 and 60 seconds in either case. The hideLayout methods let callers hide any of the
  * three content sections.
  */
@@ -67,6 +68,12 @@
     public PlayBarInteractionListener playBarListener;
     public final Handler handler;
 
+    /**
+     * Set once the online-only setup has run for the current view, so a Retry tap cannot start
+     * the loaders or the ad a second time.
+     */
+    public boolean onlineContentStarted;
+
     public HomeFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -99,8 +106,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         this.context = getContext();
+        // A recreated view starts without the online setup, even if an earlier view had it.
+        this.onlineContentStarted = false;
         // When offline, a notice is shown and the rest of the setup still runs, but every
-        // online-only step below is skipped.
+        // online-only step below is skipped until the notice's Retry action finds a connection.
         if (!AppHelpers.isNetworkConnected(this.context)) {
             // offline: show a notice in the nearest suitable parent view
             View anchorView = getActivity().findViewById(android.R.id.content);
@@ -151,20 +160,32 @@
             Snackbar snackbar = new Snackbar(context2, targetParent, layout, layout);
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("No Internet Connection");
             snackbar.duration = 0;
-            // The action button is hidden and its listener removed, so the notice carries only the
-            // message.
+            // The action button offers Retry. A tap runs the online setup if the connection is
+            // back and then hides the button; while still offline the tap does nothing.
             View actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-            TextUtils.isEmpty("Action");
-            actionView.setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
-            snackbar.hasAction = false;
+            ((TextView) actionView).setText("Retry");
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isAdded() || getView() == null || onlineContentStarted) {
+                        return;
+                    }
+                    if (AppHelpers.isNetworkConnected(context)) {
+                        v.setVisibility(View.GONE);
+                        startOnlineContent();
+                    }
+                }
+            });
+            snackbar.hasAction = true;
             SnackbarManager snackbarManager = SnackbarManager.getInstance();
             int duration = snackbar.duration;
             int durationToUse = duration;
             // A duration of -2 is kept unchanged. Otherwise, on API 29 and above, the
             // accessibility manager returns a recommended timeout for the given flags. Below 29
             // the duration becomes -2 only when there is an action and touch exploration is on.
-            // Here hasAction is false, so the flags are 3 and a pre-29 device keeps duration 0.
+            // Here hasAction is true, so the flags are 7, and a pre-29 device keeps duration 0
+            // unless touch exploration is on, in which case the notice stays until dismissed.
             if (duration != -2) {
                 int accessibilityDuration = Build.VERSION.SDK_INT >= 29 ? snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? 4 : 0) | 3) : (snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()) ? -2 : duration;
                 durationToUse = accessibilityDuration;
@@ -264,61 +285,35 @@
 
 
         this.adView = (AdView) view.findViewById(R.id.banner_home);
-        // Listeners are attached only when online, so offline taps on these views do nothing.
+        // Listeners, loaders and the ad are started only when online, so offline taps on these
+        // views do nothing until Retry succeeds.
+        startOnlineContent();
+        // These tasks use fresh Handlers rather than the handler field and are posted whether or
+        // not the device is online, firing 15 and 60 seconds after view creation.
+        new Handler().postDelayed(new StatusRunnable(this,0), 15000);
+        new Handler().postDelayed(new StatusRunnable(this,1), 60000);
+
+        return view;
+    }
+    /**
+     * Runs the online-only setup: click listeners, FeedLoaderThread workers and the banner ad.
+     * It does nothing once it has run for the current view, and it marks itself as run only when
+     * the device is online at the start, so an offline call leaves Retry available.
+     */
+    public final void startOnlineContent() {
+        if (this.onlineContentStarted) {
+            return;
+        }
+        this.onlineContentStarted = AppHelpers.isNetworkConnected(this.context);
         // Kinds 0 to 2 select what each listener opens.
         if (AppHelpers.isNetworkConnected(this.context)) {
             this.actionOne.setOnClickListener(new FragmentOpenClickListener(this,0));
             this.labelOne.setOnClickListener(new FragmentOpenClickListener(this,1));
             this.descriptionOne.setOnClickListener(new FragmentOpenClickListener(this,2));
         }
-
-        // Connectivity is checked again before each loader. Each loader runs on its own thread,
-        // and an exception while starting one is printed so the later loaders still start.
-        if (AppHelpers.isNetworkConnected(this.context)) {
-            try {
-                new FeedLoaderThread(this,1).start();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        if (AppHelpers.isNetworkConnected(this.context)) {
-            try {
-                new FeedLoaderThread(this,2).start();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-
-        if (AppHelpers.isNetworkConnected(this.context)) {
-            try {
-                new FeedLoaderThread(this,3).start();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-        if (AppHelpers.isNetworkConnected(this.context)) {
-            try {
-                new FeedLoaderThread(this,4).start();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-
-        if (AppHelpers.isNetworkConnected(this.context)) {
-            try {
-                new FeedLoaderThread(this,5).start();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-
-        if (AppHelpers.isNetworkConnected(this.context)) {
-            try {
-                new FeedLoaderThread(this,6).start();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+        // Kinds 1 to 6 start first, in order.
+        for (int kind = 1; kind <= 6; kind++) {
+            startFeedLoader(kind);
         }
         if (AppHelpers.isNetworkConnected(this.context)) {
             // MobileAds is initialized before the ad request, and the connection is checked once
@@ -330,21 +325,22 @@
                 this.adView.loadAd(adRequest);
             }
         }
+        // The kind 0 loader starts last, after the ad request.
+        startFeedLoader(0);
+    }
+
+    private void startFeedLoader(int kind) {
+        // Connectivity is checked again before each loader. Each loader runs on its own thread,
+        // and an exception while starting one is printed so the later loaders still start.
         if (AppHelpers.isNetworkConnected(this.context)) {
             try {
-                // The kind 0 loader starts last, after the ad request.
-                new FeedLoaderThread(this,0).start();
+                new FeedLoaderThread(this,kind).start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // These tasks use fresh Handlers rather than the handler field and are posted whether or
-        // not the device is online, firing 15 and 60 seconds after view creation.
-        new Handler().postDelayed(new StatusRunnable(this,0), 15000);
-        new Handler().postDelayed(new StatusRunnable(this,1), 60000);
-
-        return view;
-    }
+    }
+
     public final void hideLayoutThree() {
         // GONE removes the section from layout, so the remaining sections take up its space.
         layoutThree.setVisibility(View.GONE);
